Several tests in the TLS adapter integration test leave JMS producers and consumers open or hide the real cause of a failure. A failed status check leaves a TOS.OUT consumer on the shared session that can take the message the outbound test is waiting for. Every `send` leaves a producer on the broker, so the status check can pass on producers left by other tests. An exception inside a concurrency worker thread only shows up later as a timeout on a4.che. Each test should clean up its own broker state and fail with its real cause.

The class shares one broker, one connection and one non-transacted session across all tests. That makes sense for speed, but it also means a producer or consumer left open by one test stays on the broker for every test that follows. It also means an exception that escapes at the wrong moment can break a test other than the one that caused it. Looking at how the tests use the session, there are a few places where that happens.

The first is `applicationStatusComesFromTheBrokerStatistics`. It creates a consumer on TOS.OUT, stores it as `producerAndConsumer`, and creates a producer on TOS.IN without keeping a reference. It asserts that the facade reports `StatusEnum.ACTIVE` and only then closes the consumer. The producer is never closed. If the assertion fails, the close line never runs either, so the TOS.OUT consumer stays registered on the shared session for the rest of the class.

That matters because `sendTlsMessageLandsOnTheOutboundQueue` writes "<hello/>" to TOS.OUT before creating its own consumer. If the leftover consumer is still there, the broker can dispatch the message to it instead. The outbound test then gets null from `consumer.receive(5000)`. Casting null to `TextMessage` succeeds, and `getText()` throws a NullPointerException. So one status failure produces a second, misleading failure in an unrelated test. The outbound test also closes its consumer only on the happy path, so the same kind of leak can happen in the other direction.

The second problem is `send`. It calls `_session.createProducer(inDestination).send(...)` and drops the producer. Every message sent to TOS.IN or TELEMETRY therefore leaves one more producer registered on the broker. The status test's comment says ACTIVE is expected once TOS.OUT has a consumer and TOS.IN has a producer. With leaked producers from `sendAndReceive`, TOS.IN may already have several producers before the status test makes its own. The check then passes whether or not the test's own producer takes part, which weakens what it claims to verify. Closing the producer in a finally block inside `send` makes the TOS.IN producer count reflect only producers a test holds on purpose. The status test still creates its own producer before asserting, so ACTIVE is still expected there, and now for the reason the comment gives.

I considered keeping one long-lived producer per destination instead, but that would be worse. It would still sit on TOS.IN for the whole class and keep the status check from depending on its own producer. A short-lived producer per call matches how `receive` already treats consumers: it creates a fresh one and closes it in finally. Closing right after a send is safe here. The message is sent before the producer's close on the same connection, so it reaches the broker first.

For the status test I nest two try/finally blocks. The consumer on TOS.OUT is created first and closed in the outer finally. The producer on TOS.IN is created inside the outer try and closed in the inner finally. If creating the producer throws, the consumer is still closed. If the assertion fails, both are closed. I rename the local from `producerAndConsumer` to `consumer`, since it was only ever a consumer. The variable is local, so nothing outside the method notices.

For the outbound test I keep the received message in a variable and assert it is not null with "nothing on TOS.OUT". That mirrors the wording `receive` uses for the N4 queues. Only then do I cast it and compare the text, and I close the consumer in finally. A missing message now fails with a clear message instead of a NullPointerException, and the consumer never outlives the test.

The third problem is in `concurrentMessagesKeepTheirOwnGroupAndCorrelationIds`. Each worker thread runs a plain lambda that calls `processor.process` in a loop. If one call throws, the default uncaught-exception handler prints the stack trace and the thread ends. `join` returns normally, and the test goes on to read 200 messages from a4.che.

Suppose the processor throws on T0-17 before sending anything for it. T0 has produced 17 messages and T1 all 100, so 117 arrive. At i = 117, `receive` waits five seconds and fails with "nothing on a4.che". The actual exception appears only on stderr, detached from the failure. With a handler, the error goes into a synchronized list, and right after the joins the test throws an AssertionError. Its message lists the failures, and its cause is the first one, so the report points at the processor and not at a queue timeout. The handler runs on the dying thread before it terminates, so `join` guarantees the test thread sees the entry. The synchronized list covers the case where both threads fail at once. I do not drain a4.che in that failure path. The test is already failing with its real cause, and cleaning the queue is a separate concern.

Finally, `receive` casts whatever arrives to `MapMessage`. If the adapter ever put a text message on an N4 queue, the failure would be a bare ClassCastException that doesn't name the queue. I add an `assertTrue` that the message is a `MapMessage`. Its failure text names the queue and the actual class. The comment there says the cast requires a MapMessage, so I reword it to match the explicit check. This is a stricter check, not a looser one: every message that passes today still passes.

Supporting changes are three imports: `MessageProducer` for the typed locals, `Collections` for the synchronized list, and a static `assertTrue`. Nothing public changes. `startBroker` and the bean builders keep their signatures, so the other test classes that call `startBroker` with a name and optional plugins are unaffected. No assertion is dropped or relaxed. The status and outbound tests still expect ACTIVE and "<hello/>", the concurrency test still requires 200 distinct correlation ids with matching groups, and `receive` still fails with "nothing on " plus the queue name when the wait runs out.

@@ -32,6 +32,7 @@
 import com.talbero.eci.tls.scheduler.api.IScheduledTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,7 @@
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -61,6 +63,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The TLS adapter started through TlsLifeCycleService with maps like the launcher's, on an in-JVM
@@ -221,10 +224,19 @@
     public void applicationStatusComesFromTheBrokerStatistics() throws Exception {
         // ACTIVE is expected once TOS.OUT has a consumer and TOS.IN has a producer on the shared
         // broker.
-        MessageConsumer producerAndConsumer = _session.createConsumer(_session.createQueue("TOS.OUT"));
-        _session.createProducer(_session.createQueue("TOS.IN"));
-        assertEquals(StatusEnum.ACTIVE, _context.getBean(IEciAdapterFacade.class).getApplicationStatus());
-        producerAndConsumer.close();
+        // Both are closed even when the assertion fails, so the TOS.OUT consumer cannot take a
+        // message meant for another test and the TOS.IN producer does not outlive this test.
+        MessageConsumer consumer = _session.createConsumer(_session.createQueue("TOS.OUT"));
+        try {
+            MessageProducer producer = _session.createProducer(_session.createQueue("TOS.IN"));
+            try {
+                assertEquals(StatusEnum.ACTIVE, _context.getBean(IEciAdapterFacade.class).getApplicationStatus());
+            } finally {
+                producer.close();
+            }
+        } finally {
+            consumer.close();
+        }
     }
 
     @Test
@@ -233,8 +245,13 @@
         // next.
         _context.getBean(IEciAdapterFacade.class).sendTlsMessage("<hello/>");
         MessageConsumer consumer = _session.createConsumer(_session.createQueue("TOS.OUT"));
-        assertEquals("<hello/>", ((TextMessage) consumer.receive(5000)).getText());
-        consumer.close();
+        try {
+            Message message = consumer.receive(5000);
+            assertNotNull("nothing on TOS.OUT", message);
+            assertEquals("<hello/>", ((TextMessage) message).getText());
+        } finally {
+            consumer.close();
+        }
     }
 
     @Test
@@ -243,6 +260,7 @@
         // queue.
         IJmsMessageProcessor processor = _context.getBean(IJmsMessageProcessor.class);
         List<Thread> threads = new ArrayList<>();
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         for (int t = 0; t < 2; t++) {
             String prefix = "T" + t + "-";
             // Each thread's 100 XML strings are marshalled on the test thread before that thread
@@ -256,11 +274,17 @@
                     processor.process(message);
                 }
             });
+            // Without a handler an exception in a worker would only be printed, and the test would
+            // later fail with a timeout on a4.che that hides the cause.
+            thread.setUncaughtExceptionHandler((failed, error) -> failures.add(error));
             threads.add(thread);
             thread.start();
         }
         for (Thread thread : threads) {
             thread.join();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("processor thread failed: " + failures, failures.get(0));
         }
         Set<String> correlationIds = new HashSet<>();
         // 200 messages in all: 100 per thread, with CHE ids T0-0 to T0-99 and T1-0 to T1-99.
@@ -305,8 +329,14 @@
     }
 
     private static void send(Destination inDestination, String inText) throws JMSException {
-        // Each send creates its producer on the shared session.
-        _session.createProducer(inDestination).send(_session.createTextMessage(inText));
+        // Each send creates its own producer on the shared session and closes it afterwards, so
+        // the broker statistics only count producers that a test holds on purpose.
+        MessageProducer producer = _session.createProducer(inDestination);
+        try {
+            producer.send(_session.createTextMessage(inText));
+        } finally {
+            producer.close();
+        }
     }
 
     private static MapMessage receive(String inQueue) throws JMSException {
@@ -315,9 +345,11 @@
         MessageConsumer consumer = _session.createConsumer(_session.createQueue(inQueue));
         try {
             Message message = consumer.receive(5000);
-            // A five-second wait with nothing received fails with the queue name; otherwise the
-            // cast requires a MapMessage.
+            // A five-second wait with nothing received fails with the queue name, and a message of
+            // another type fails with the queue name and its class.
             assertNotNull("nothing on " + inQueue, message);
+            assertTrue("not a map message on " + inQueue + ": " + message.getClass().getName(),
+                    message instanceof MapMessage);
             return (MapMessage) message;
         } finally {
             consumer.close();
